The area listener hears only half of each drag. While the center marker is being dragged, nothing is reported until it is released. While the radius marker is dragged there are calls, but its release passes in silence, even when that last position runs into the minimum or maximum. A screen cannot show the center live, and cannot tell when a resize is over and worth saving. Report both drags while they go on and once when they end, and say at the end of a resize whether a limit was hit. Existing listeners must keep compiling and keep their current calls.

The listener interface is uneven between the two markers. For the center it has onMoveCircleEnd and nothing for the time before the release. For the radius it has onRadiusChange, onMinRadius and onMaxRadius during the drag, and nothing for the release. Each marker therefore has the half that the other one lacks.

The information is already there when it gets dropped. In onMarkerDrag the result of area.onMarkerMoved(marker) goes through a when with branches for MIN_RADIUS, MAX_RADIUS and RADIUS_CHANGE, so MOVED falls into else and yields Unit. In onMarkerDragEnd the opposite happens: only MOVED passes the if, and the comment there says outright that radius results produce no listener call. The wrapper's answer is sufficient in both places; only the forwarding is missing.

Take a center drag with one start event, two drag events and a release, all of them answered with MOVED. At present the listener gets a single onMoveCircleEnd. With the new branch it gets onMoveCircle three times, because onMarkerDragStart delegates to onMarkerDrag, and then the same onMoveCircleEnd as before. A screen that shows coordinates can follow the marker instead of jumping once at the end.

Now take a radius drag whose start and one drag event return RADIUS_CHANGE, and whose release returns MIN_RADIUS. At present the listener hears onRadiusChange twice and then nothing, so it knows neither that the finger is up nor that the last position ran into the minimum. Afterwards it hears the same two calls and then onRadiusChangeEnd with RadiusLimit.MIN. If the release returns RADIUS_CHANGE instead, the closing call carries null.

I considered calling onRadiusChange, onMinRadius or onMaxRadius once more from the release. That needs no new interface member, but a listener still could not tell a release from one more drag event, which is the very thing it needs to know. It would also hand existing listeners an extra call they do not get today, and a listener that shows a message in onMinRadius would probably show it again. A separate closing call avoids both problems and matches the way onMoveCircleEnd already works for the center.

The limit belongs in the closing call because the release is checked on its own. A quick drag can have its first out-of-range position at the release, in which case onMinRadius or onMaxRadius has never been called. Passing the value along covers that case without any memory of earlier events. I use a small nested enum, RadiusLimit, rather than MarkerMoveResult itself: the listener would otherwise receive a type that also contains MOVED, which makes no sense for a resize, and null reads naturally as neither limit.

Compatibility decides the shape of the two new members. LocationPickerFragment implements GeofenceAreaManager.CircleManagerListener and constructs the manager, so abstract additions would break it. Both onMoveCircle and onRadiusChangeEnd therefore get a body that does nothing, and a Kotlin implementer that ignores them compiles and behaves as it does now. A listener written in Java could still be forced to implement them, depending on how the build treats interface defaults; the fragment is Kotlin, so I accept that and would check for Java implementers before merging.

The order inside onMarkerDragEnd has to stay: the position is checked, then area.onMarkerMoveFinish() runs, and only then does the listener hear about it. Keeping the closing calls after the finish means that a listener saving the area from onRadiusChangeEnd sees it in the same finished state that onMoveCircleEnd already gets. I turn the if into a when with one branch per result, so each recognised result leads to exactly one call. Any other result still goes to else and stays silent, which is also what a drag gets today if the wrapper does not recognise it as a move or a resize.

Events without an area are unaffected, since both handlers return early when area is null. What does change is frequency: onMoveCircle arrives for every event of a center drag, including the first, where the marker has hardly moved. I do not filter that one out, because onMarkerDragStart deliberately checks the first event already, and treating the center differently would bring back the unevenness I am removing. The comment on the method tells implementers to keep the work cheap, so saving or looking up an address belongs in the closing call.

Several comments need to follow the behaviour. The one on onMarkerDragStart promises that a limit or a radius change is reported at once, and that now holds for a move of the center too. The one in onMarkerDragEnd about radius results being dropped becomes false and has to go. The opening comment and the class description should mention the closing call, and the interface deserves a short explanation of which calls repeat and which one ends a drag, since seven similar names are hard to tell apart otherwise.

A test should feed the manager a wrapper answer for each phase and pin down the calls. MOVED during a drag gives one onMoveCircle and no end call; MOVED at the release gives onMoveCircleEnd alone. RADIUS_CHANGE, MIN_RADIUS and MAX_RADIUS at the release give one onRadiusChangeEnd with null, MIN and MAX, and none of onRadiusChange, onMinRadius or onMaxRadius. It should also check that the closing call comes after onMarkerMoveFinish, and that a listener overriding only the five existing methods still works. Since the manager builds the wrapper itself, such a test probably needs a mocked constructor or a fake map.

@@ -1,8 +1,9 @@
 /*
  * Owns the single geofence area on a GoogleMap. addArea builds a GeofenceAreaWrapper, stores it
  * and registers this object as the map's marker drag listener. Later drag events are handed to the
- * wrapper's onMarkerMoved, and the MarkerMoveResult it returns picks the listener call. Drag
- * events that arrive before addArea are ignored.
+ * wrapper's onMarkerMoved, and the MarkerMoveResult it returns picks the listener call: one set of
+ * calls while a marker is dragged, and one closing call when it is released. Drag events that
+ * arrive before addArea are ignored.
  */
 package com.bradetor.view.geofence
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws one geofence area on the map and turns drags of its markers into listener calls: the
- * center marker moves the area, the radius marker resizes it within the wrapper's limits.
+ * center marker moves the area, the radius marker resizes it within the wrapper's limits. Either
+ * drag is reported while it goes on and once more when it ends.
  */
 class GeofenceAreaManager(
     private val context: Context,
@@ -28,12 +30,37 @@
     private val geofenceAreaCreationListener: CircleManagerListener
 ) : GoogleMap.OnMarkerDragListener {
 
+    /**
+     * While the center marker is dragged, onMoveCircle repeats and onMoveCircleEnd closes the drag.
+     * While the radius marker is dragged, onRadiusChange, onMinRadius and onMaxRadius repeat and
+     * onRadiusChangeEnd closes the drag.
+     */
     interface CircleManagerListener {
         fun onCreateCircle(draggableCircle: GeofenceAreaWrapper)
         fun onMoveCircleEnd(draggableCircle: GeofenceAreaWrapper)
         fun onMinRadius(draggableCircle: GeofenceAreaWrapper)
         fun onMaxRadius(draggableCircle: GeofenceAreaWrapper)
         fun onRadiusChange(draggableCircle: GeofenceAreaWrapper)
+
+        /**
+         * The center marker is being dragged. Called for every drag event, the first included, so
+         * the work done here should stay cheap. Does nothing unless overridden.
+         */
+        fun onMoveCircle(draggableCircle: GeofenceAreaWrapper) = Unit
+
+        /**
+         * The radius marker was released. The limit is the one its last position ran into, or null
+         * when that position was within both. Does nothing unless overridden.
+         */
+        fun onRadiusChangeEnd(draggableCircle: GeofenceAreaWrapper, limit: RadiusLimit?) = Unit
+    }
+
+    /**
+     * The end of the allowed radius range that a finished resize ran into.
+     */
+    enum class RadiusLimit {
+        MIN,
+        MAX
     }
 
     /**
@@ -83,7 +110,8 @@
     }
 
     /**
-     * The first drag event is already checked, so a limit or a radius change is reported at once.
+     * The first drag event is already checked, so a move of the center, a limit or a radius change
+     * is reported at once.
      */
     override fun onMarkerDragStart(marker: Marker) = onMarkerDrag(marker)
 
@@ -93,6 +121,7 @@
             MarkerMoveResult.MIN_RADIUS -> geofenceAreaCreationListener.onMinRadius(area)
             MarkerMoveResult.MAX_RADIUS -> geofenceAreaCreationListener.onMaxRadius(area)
             MarkerMoveResult.RADIUS_CHANGE -> geofenceAreaCreationListener.onRadiusChange(area)
+            MarkerMoveResult.MOVED -> geofenceAreaCreationListener.onMoveCircle(area)
             else -> Unit
         }
     }
@@ -102,10 +131,18 @@
         val result = area.onMarkerMoved(marker)
         // The final position is checked once more before the wrapper finishes the move.
         area.onMarkerMoveFinish()
-        // Only the MOVED result reaches onMoveCircleEnd; radius results at this point produce no
-        // listener call.
-        if (result == MarkerMoveResult.MOVED) {
-            geofenceAreaCreationListener.onMoveCircleEnd(area)
+        // A move or a resize is closed with exactly one call. A limit met by this last position is
+        // passed along, because onMinRadius and onMaxRadius are only called while the marker is
+        // still being dragged.
+        when (result) {
+            MarkerMoveResult.MOVED -> geofenceAreaCreationListener.onMoveCircleEnd(area)
+            MarkerMoveResult.RADIUS_CHANGE ->
+                geofenceAreaCreationListener.onRadiusChangeEnd(area, null)
+            MarkerMoveResult.MIN_RADIUS ->
+                geofenceAreaCreationListener.onRadiusChangeEnd(area, RadiusLimit.MIN)
+            MarkerMoveResult.MAX_RADIUS ->
+                geofenceAreaCreationListener.onRadiusChangeEnd(area, RadiusLimit.MAX)
+            else -> Unit
         }
     }
 }
